An animated status screen shows no image until its Lottie composition has loaded, and if loading fails the image never appears. During that time the viewer sees only the caller's content on a black background, which looks broken on an unattended display.

Callers should be able to supply an optional static drawable that is shown in place of the animation whenever the composition is unavailable, both on the full status screen and when the animated image is used on its own. The still should follow the same modifier as the animation. Screens that supply none, and static screens, must look as they do today.

AnimatedImage gets its composition from rememberLottieComposition, and that value is null until loading finishes. The existing comment already says that LottieAnimation draws nothing in the meantime. StatusIndicator calls AnimatedImage and then slot(), so an animated status screen starts out as the caller's content alone on a black Surface. Normally this is a short gap. If the raw resource cannot be parsed, however, the composition stays null for as long as the screen is shown, and nothing in this code reacts to that.

The need is therefore a stand-in that depends on one condition, namely that there is no composition to draw. I do not want to separate loading from failure. To the viewer the two look the same, and a still picture is a sensible answer to both. Checking composition == null covers them together, and it also means that the still disappears without further bookkeeping once the composition arrives, because composition is read as state and the function recomposes.

The stand-in has to be an optional drawable id, so I add placeholderRes: Int? = null to both AnimatedImage and StatusIndicator. A built-in default picture would change every animated screen that exists today, and this code has no drawable of its own to offer. Reusing imageRes as the still is not possible either: with animated set to true it must name a raw Lottie resource, while painterResource needs a drawable. Two separate ids are the honest way to express this.

The decision belongs in AnimatedImage and not in StatusIndicator, because only AnimatedImage holds the composition. Moving the loading up into StatusIndicator would mix Lottie details into a function that so far only picks between two kinds of image, and direct users of AnimatedImage would gain nothing. I put the check after animateLottieCompositionAsState, so the animation state is remembered in the same way whether or not the still is drawn, and an early return then leaves the LottieAnimation call as it is.

Take StatusIndicator(R.raw.loading, animated = true) { Text("Loading") } while the composition is null. Under the present lines AnimatedImage calls LottieAnimation with a null composition, so only the text is visible. Under the new lines placeholderRes is null, the check is false, and the same LottieAnimation call runs with the same result. If the caller adds placeholderRes = R.drawable.loading_still, the check is true and that drawable is painted above the text. Once the composition is non-null the check is false, and the looping animation takes over.

Drawing the still needs the same Image call that StatusIndicator uses in its static branch, with painterResource, a null contentDescription and the caller's modifier. Instead of writing it twice I move it into a private StaticImage composable and call that from both places. The static branch still passes imageRes and modifier, so a call with animated left at false paints what it paints now. If that caller also passes placeholderRes, it is ignored, and the KDoc should say so. The still remains decorative for accessibility services, which is consistent with how the static image is treated.

Parameter order needs some care. In AnimatedImage the new parameter goes last with a default, so AnimatedImage(resId, modifier) keeps compiling. In StatusIndicator the slot must remain the last parameter, because callers probably pass it as a trailing lambda, so placeholderRes goes between modifier and slot. The first three positions do not move. The only form that would stop compiling is one that passes slot inside the parentheses as a fourth positional argument. That is an unusual way to call a composable, but it is worth a search through the program before this goes in.

Two visual effects remain. Passing the same modifier gives the still the same padding, including the default 10 dp at the bottom, and the same size when the caller fixes one. Without a fixed size, the drawable and the animation are probably measured from their own dimensions, so the content below can shift when one replaces the other; a caller who minds should set a size in the modifier. The still may also flash for a moment even when the animation loads quickly, since the composition can be null on the first pass. It works best when it resembles the animation's first frame. I leave out a crossfade, because it would add timing behaviour that nobody needs in order to close the gap.

A Compose UI test should pin down four cases: a broken raw resource with a placeholder keeps showing the still, a valid one replaces the still with the animation, a broken one without a placeholder shows only the slot, and a static screen ignores the placeholder. Because the images have no contentDescription, the test has to tag them through the modifier or compare captured pixels. The slot should be present in every case. The comments that describe the null composition and the two kinds of image also have to mention the stand-in, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Draws full-screen status screens on a black background, with one centered image above content
  * that the caller supplies. The image is either a looping Lottie animation from a raw resource or
  * a static drawable. StatusIndicator chooses between the two with its animated flag and passes its
- * modifier to whichever image it draws.
+ * modifier to whichever image it draws. An animated image can also be given a static drawable that
+ * stands in for it while there is no composition to play.
  */
 package com.evridor.apps.digitalsignage
 
@@ -26,10 +27,14 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Loops the raw Lottie resource resId. If placeholderRes is given, that drawable is drawn with the
+ * same modifier for as long as the animation is loading, and permanently if it fails to load.
+ */
 @Composable
-fun AnimatedImage(resId: Int, modifier: Modifier) {
-    // The composition stays null until loading finishes, and LottieAnimation draws nothing until
-    // then.
+fun AnimatedImage(resId: Int, modifier: Modifier, placeholderRes: Int? = null) {
+    // The composition stays null until loading finishes, or for good if loading fails, and
+    // LottieAnimation draws nothing while it is null.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
     // IterateForever keeps progress cycling, so the animation never stops while it is shown.
     val progress by animateLottieCompositionAsState(
@@ -37,6 +42,11 @@
         isPlaying = true,
         iterations = LottieConstants.IterateForever,
     )
+    // Without a placeholder, LottieAnimation is left to handle the null composition itself.
+    if(composition == null && placeholderRes != null) {
+        StaticImage(placeholderRes, modifier)
+        return
+    }
     // Progress is passed as a lambda, so it is read at draw time instead of causing a
     // recomposition on every frame.
     LottieAnimation(
@@ -46,12 +56,32 @@
     )
 }
 
+@Composable
+private fun StaticImage(resId: Int, modifier: Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 /**
  * The default modifier adds 10 dp below the image; a caller that passes its own modifier replaces
  * that padding.
+ *
+ * placeholderRes names a drawable to show while an animated image has no composition to play. It is
+ * ignored when animated is false. Give the modifier a fixed size if the content below must not move
+ * when the animation replaces the placeholder.
  */
 @Composable
-fun StatusIndicator(imageRes: Int, animated: Boolean = false, modifier: Modifier = Modifier.padding(bottom = 10.dp), slot: @Composable () -> Unit) {
+fun StatusIndicator(
+    imageRes: Int,
+    animated: Boolean = false,
+    modifier: Modifier = Modifier.padding(bottom = 10.dp),
+    placeholderRes: Int? = null,
+    slot: @Composable () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.Black
@@ -67,16 +97,10 @@
                 // When animated is true, imageRes must name a raw Lottie resource; otherwise it
                 // must be a drawable that painterResource can load.
                 if(animated) {
-                    AnimatedImage(imageRes, modifier)
+                    AnimatedImage(imageRes, modifier, placeholderRes)
                 }
                 else {
-                    // A null contentDescription marks the image as decorative for accessibility
-                    // services.
-                    Image(
-                        painter = painterResource(id = imageRes),
-                        contentDescription = null,
-                        modifier = modifier
-                    )
+                    StaticImage(imageRes, modifier)
                 }
                 // The slot is drawn after the image, so it appears below it in the column.
                 slot()
